LAI interpolation reports success whenever the external program returns normally, even if it never wrote the output file or no output name was given. In that case the directory itself ends up as the "result". Also, if param.soj cannot be written, the process ends without any status update. The run should report failure with a readable message in these cases, and listeners should always see it finish.

Today `start` calls `init()` before entering its try block. It then calls `runCommand` and, as soon as that returns, sets success to true. It then hands `new File(Settings.getDirectory(), this.sortie)` to the state as the single file to open. Nothing checks that this file exists. The output is produced by an external executable, so a normal return is weak evidence that a usable result exists. If `sortie` is empty, the "result file" is the working directory itself. When `init` fails to write param.soj, its `TechnicalException` leaves `start` before the try. No failure message is added, progress is never set to 100 and `updateStatus` is never called. A dialog waiting on the process would probably never see it end.

Two examples. With `sortie` set to "" and a command that returns normally, the current code reports success with the directory as the file to open. With `sortie` set to "lai.txt" and the program exiting without creating it, the current code reports success and points at a missing file. After the change, the first case fails with "Aucun fichier de sortie n'a été indiqué". The second fails with "Le fichier résultat <directory>/lai.txt n'a pas été produit". Only when lai.txt is really a regular file does the state get success, the open-files flag and that one file, exactly as now.

I move `init()` inside the try. Its exception then goes through the same catch as a failing command: it is logged, success is set to false and `getMsgToDisplay` becomes the message. The finally block then forces progress to 100 and notifies listeners. One consequence is that `start` no longer throws for an unwritable param.soj and reports the failure through the state instead. That matches how command failures are already handled. `init` already logs the exception it builds, so that failure is logged twice. I accept that rather than touching `init`. I considered rejecting an empty `sortie` inside `init` by throwing there. But the check belongs with reading the result, and a missing file has to be detected after the run anyway. Keeping both checks in `start` gives one place that decides the outcome.

For the empty-name check I test for null as well. `new File(File, String)` would throw a NullPointerException on a null child, and that is not a `TechnicalException`, so it would escape after the finally block. I use `isFile()` rather than `exists()` so that a name pointing at a directory is not taken as a result. The failure messages are in French, like the existing message in `init`. I add them directly with `addMessage` instead of inventing an exception. The class header comment and the comment inside `start` both describe the old flow and need to be rewritten.

The dialog caller sets `sortie` from a text field, so an empty field now yields a clear failure instead of a bogus success. A test should run `start` with a command that succeeds but writes nothing and assert that success is false with one message. It should also run with an unwritable directory and assert that progress reaches 100. Finally, with the output file present, it should assert that success is true and the result list holds exactly that file.

@@ -2,9 +2,10 @@
  * Runs an external executable for LAI interpolation. The constructor picks the executable name for
  * the operating system and stores its path in Settings. start first writes param.soj into the
  * Settings directory from this object's fields, then calls the inherited runCommand in that
- * directory. On success the file named by sortie in that directory becomes the single result file
- * to open; a TechnicalException from the command is logged and turned into a failure message
- * instead.
+ * directory. Success is reported only when the file named by sortie exists in that directory after
+ * the command; it then becomes the single result file to open. A TechnicalException from writing
+ * param.soj or from the command is logged and turned into a failure message, and an unnamed or
+ * missing output file is reported as a failure too.
  */
 package inra.stics.process;
 
@@ -110,16 +111,27 @@
 
 	@Override
 	public void start() throws FunctionalException, TechnicalException {
-		// init runs outside the try, so its TechnicalException leaves start without setting
-		// progress or notifying listeners; any other exception from runCommand passes through
-		// after the finally block runs.
-		init();
+		// init runs inside the try, so a failure to write param.soj is reported like a failure of
+		// the command; any other exception from runCommand passes through after the finally block
+		// runs. A normal return of the command only counts as success if the output file exists.
 		try {
+			init();
 			runCommand(command, Settings.getDirectory());
-			this.getState().setSuccess(true);
-			ArrayList <File> resultFiles = new ArrayList <File> ();
-			resultFiles.add(new File(Settings.getDirectory(), 	this.sortie));
-			this.getState().setOpenFiles(true).setResultFiles(resultFiles);
+			if (this.sortie == null || this.sortie.trim().length() == 0) {
+				this.getState().setSuccess(false);
+				this.getState().addMessage("Aucun fichier de sortie n'a été indiqué");
+			} else {
+				File output = new File(Settings.getDirectory(), this.sortie);
+				if (!output.isFile()) {
+					this.getState().setSuccess(false);
+					this.getState().addMessage("Le fichier résultat " + output + " n'a pas été produit");
+				} else {
+					this.getState().setSuccess(true);
+					ArrayList <File> resultFiles = new ArrayList <File> ();
+					resultFiles.add(output);
+					this.getState().setOpenFiles(true).setResultFiles(resultFiles);
+				}
+			}
 		} catch (TechnicalException e) {
 			SticsLog.error(e);
 			this.getState().setSuccess(false);
